Checking the database settings before an install stops at the first thing that is wrong. An empty required value is reported without saying which one it is, and a port that is not a number surfaces as a bare parsing error. Someone filling in host, port, administrator name and password has to fix one mistake, run again and meet the next.

Validation should report every faulty required field at once, each named, with the current wording kept for each problem. Installer code should also be able to get these findings without an exception, for all four fields or a single one. Which settings are accepted must not change.

The starting point is `validate()`, which is a chain of checks that each throw. The first check joins four fields with `||`: host, port, administrator name and administrator password. If any of them is empty, the caller gets "invalid params (Empty value)" and nothing more. The code knows which operand was true, but that knowledge is lost as soon as the condition is evaluated.

After that come username length, username format, host format and port range, in that order. Since each one throws, a later check never runs while an earlier one fails. That is fine as a gate, but poor as feedback on four values that a person types in. The order also has nothing to do with what the person sees: the host is judged only after the username has passed twice.

The port has its own gap. `Integer.parseInt(dbPort)` is called with no handling around it, so letters in the port end in a `NumberFormatException`. Because that class extends `IllegalArgumentException`, callers catching the latter are probably fine, but the text is the parser's own and says nothing about a database port.

Take a host of "10.1.2.3", a port of "70000", a username of "sa" and some password. Today the length check fires first and the message is "invalid param length: 2, excepted 4~8". The port is never looked at. The person corrects the name, tries again, and only then learns "db port out of range: 70000". With the new code one call gives "dbPort: db port out of range: 70000; dbaUsername: invalid param length: 2, excepted 4~8".

A second case is a blank host together with a password of three spaces, with the other two values good. Today that yields "invalid params (Empty value)" and leaves the person guessing among four fields. Under the new code it yields "dbHost: invalid params (Empty value); dbaPassword: invalid params (Empty value)". A port of "54a3" on its own becomes "dbPort: db port is not a number: 54a3" where it used to be the parser's message.

The shape I settle on is one question per required field, answered with a problem text or null. Each lives beside the accessors of its field, so the rule for a port sits with the port. `findProblems()` asks all four and collects the answers under the field names, and `validate()` becomes a thin layer that throws when that collection is not empty. There is then a single set of rules, and the throwing and non-throwing ways of asking cannot drift apart.

A smaller alternative is to keep the chain and append to a string buffer inside `validate()`. That would cure the one-at-a-time reporting, but an installer that wants to question a single answer right after it is typed would still have to catch an exception and pick its text apart. The fields are entered interactively, so I think asking about one of them is a real need and worth the extra methods.

I also consider letting the setters reject bad values. That would move the failure to a different moment for every caller that fills this object, and some of them may well set values they never validate. The command line code sets host, port and password through these setters today, so they must keep storing whatever they are given. The new checks only read the fields.

Each field reports at most one problem. For the username the order stays length first and format second, so "a1" is reported for its length and not also for its digit. Two complaints about the same short name would add noise, and a map from field name to text stays simple to use. I use a `LinkedHashMap` so that the order is fixed: host, port, username, password. A message whose parts move around would be awkward to read and to test.

The set of accepted settings has to stay exactly as it is. The length bounds remain 4 and 8 inclusive, the port bounds 1 and 65535 inclusive, and the pattern is the same string. The format check still goes through `isStringValid`, so the comment about full-width letters being folded remains true and moves along with the check. A port of " 5432" with a leading space is refused today by the parser and is still refused. Trimming it for the check alone would approve a value that `getDbPort()` then hands on with the space still in it.

Some things do change for a caller. The exception text now starts with a field name and may hold several problems joined by "; ". Every existing problem text survives inside it, but code comparing the whole message for equality would no longer match, and it still has to be checked whether any does. A non-numeric port now raises a plain `IllegalArgumentException`, so a handler written only for `NumberFormatException` would miss it. I judge that unlikely, since every other failure here is already the broader type.

`ParamCheck.checkIpAddress` is now reached even when the username is bad, which was not so before. It is still called only with a host that is not empty, and it is probably a pure check on the string, so the extra calls should not matter. The password finding only ever says that the value is empty, so its text never needs the value itself.

For the interface, the field names become public constants, because a caller reading the map needs keys it can rely on. The limits and the pattern become private constants, and the length message is built from them, which still produces "excepted 4~8". I write the generics out in full and join the text with a `StringBuilder`, since I am not sure which Java level the build targets.

A test should fill all four fields correctly and expect an empty map and no exception, then break each field alone and expect exactly one entry under its key. It should pin the edges: usernames of 3, 4, 8 and 9 letters, and ports "0", "1", "65535", "65536" and "54a3". One case with all four fields empty should fix the order and the separator in the exception text, and another should confirm that each single-field answer equals the map entry for that field.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,39 @@
 {
     
     private static Log logger = LogFactory.getInstance(DataBaseInfo.class);
+    
+    /** 检查结果中主机IP对应的键 */
+    public static final String FIELD_DB_HOST = "dbHost";
+    
+    /** 检查结果中端口号对应的键 */
+    public static final String FIELD_DB_PORT = "dbPort";
+    
+    /** 检查结果中管理用户名对应的键 */
+    public static final String FIELD_DBA_USERNAME = "dbaUsername";
+    
+    /** 检查结果中管理员密码对应的键 */
+    public static final String FIELD_DBA_PASSWORD = "dbaPassword";
+    
+    /** 必填字段为空时的问题描述 */
+    private static final String EMPTY_VALUE = "invalid params (Empty value)";
+    
+    /** 多个问题描述之间的分隔符 */
+    private static final String PROBLEM_SEPARATOR = "; ";
+    
+    /** 管理用户名最小长度(包含) */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    
+    /** 管理用户名最大长度(包含) */
+    private static final int MAX_USERNAME_LENGTH = 8;
+    
+    /** 管理用户名格式 */
+    private static final String USERNAME_PATTERN = "^[A-Za-z]+$";
+    
+    /** 最小端口号(包含) */
+    private static final int MIN_PORT = 1;
+    
+    /** 最大端口号(包含) */
+    private static final int MAX_PORT = 65535;
     
     /** 数据库主机IP 用户交互 */
     private String dbHost;
@@ -133,50 +168,48 @@
     
     /**
      * 用于校验数据库配置信息
+     * 
+     * @throws IllegalArgumentException 存在有问题的必填字段时抛出,消息中列出全部问题
      */
     public void validate()
     {
-        // 检查必备字段不能为空
-        if (isStringEmpty(dbHost) || isStringEmpty(dbPort) || isStringEmpty(dbaUsername) || isStringEmpty(dbaPassword))
-        {
-            throw new IllegalArgumentException("invalid params (Empty value)");
-        }
-        
-        // 用户名长度校验
-        int length = dbaUsername.length();
-        // Usernames must be 4 to 8 characters inclusive: "abcd" and "abcdefgh" pass, while "abc"
-        // and "abcdefghi" fail.
-        if (8 < length || 4 > length)
-        {
-            throw new IllegalArgumentException("invalid param length: " + length
-                + ", excepted 4~8");
-        }
-        
-        // 用户名格式校验
-        String usernamePattern = "^[A-Za-z]+$";
-        // The check runs on the NFKC form, so full-width Latin letters fold to ASCII and pass,
-        // even though the stored value keeps its original characters.
-        boolean isUsernameValid = isStringValid(dbaUsername, usernamePattern);
-        if (!isUsernameValid)
-        {
-            throw new IllegalArgumentException("invalid dbuserName format, excepted pattern: " + usernamePattern);
-        }
-        
-        // IP地址校验
-        if(!ParamCheck.checkIpAddress(dbHost))
-        {
-            throw new IllegalArgumentException("invalid dbhost format");
-        }
-        
-        // 端口范围校验
-        int port = Integer.parseInt(dbPort);
-        // Valid ports are 1 to 65535 inclusive, so 0 and 65536 are rejected.
-        if (0 >= port || 65535 < port)
-        {
-            throw new IllegalArgumentException("db port out of range: " + port);
-        }
-        
-        return;
+        Map<String, String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+    
+    /**
+     * 检查全部必填字段,不抛出异常
+     * 
+     * @return 字段名(FIELD_*)到问题描述的映射,每个字段最多一个问题,没有问题时为空映射
+     */
+    public Map<String, String> findProblems()
+    {
+        // LinkedHashMap keeps the insertion order, so the problems are always listed as host,
+        // port, username, password.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addProblem(problems, FIELD_DB_HOST, findDbHostProblem());
+        addProblem(problems, FIELD_DB_PORT, findDbPortProblem());
+        addProblem(problems, FIELD_DBA_USERNAME, findDbaUsernameProblem());
+        addProblem(problems, FIELD_DBA_PASSWORD, findDbaPasswordProblem());
+        return problems;
+    }
+    
+    /**
+     * 记录一个字段的检查结果
+     * 
+     * @param problems 已发现的问题
+     * @param field 字段名
+     * @param problem 问题描述,为null表示该字段没有问题
+     */
+    private void addProblem(Map<String, String> problems, String field, String problem)
+    {
+        if (null != problem)
+        {
+            problems.put(field, problem);
+        }
     }
     
     /**
@@ -207,6 +240,26 @@
     {
         // Whitespace-only input counts as empty, so "   " fails the required-field check.
         return (string == null || "".equals(string.trim())) ? true : false;
+    }
+    
+    /**
+     * 将检查结果拼接为一条消息
+     * 
+     * @param problems 字段名到问题描述的映射
+     * @return 形如"字段名: 问题描述; 字段名: 问题描述"的消息
+     */
+    private String describeProblems(Map<String, String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> problem : problems.entrySet())
+        {
+            if (0 < message.length())
+            {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem.getKey()).append(": ").append(problem.getValue());
+        }
+        return message.toString();
     }
     
     /**
@@ -251,6 +304,26 @@
     }
 
     /**
+     * 检查数据库主机IP
+     *
+     * @return 问题描述,没有问题返回null
+     */
+    public String findDbHostProblem()
+    {
+        if (isStringEmpty(dbHost))
+        {
+            return EMPTY_VALUE;
+        }
+        
+        // IP地址校验
+        if (!ParamCheck.checkIpAddress(dbHost))
+        {
+            return "invalid dbhost format";
+        }
+        return null;
+    }
+
+    /**
      * Gets dbPort
      *
      * @return dbPort dbPort字段
@@ -272,6 +345,39 @@
     }
 
     /**
+     * 检查数据库端口号
+     *
+     * @return 问题描述,没有问题返回null
+     */
+    public String findDbPortProblem()
+    {
+        if (isStringEmpty(dbPort))
+        {
+            return EMPTY_VALUE;
+        }
+        
+        int port = 0;
+        try
+        {
+            // The value is not trimmed: getDbPort returns it as entered, so a port with
+            // surrounding spaces has to be reported here.
+            port = Integer.parseInt(dbPort);
+        }
+        catch (NumberFormatException e)
+        {
+            return "db port is not a number: " + dbPort;
+        }
+        
+        // 端口范围校验
+        // Valid ports are 1 to 65535 inclusive, so 0 and 65536 are rejected.
+        if (MIN_PORT > port || MAX_PORT < port)
+        {
+            return "db port out of range: " + port;
+        }
+        return null;
+    }
+
+    /**
      * Gets dbName
      *
      * @return dbName dbName字段
@@ -314,6 +420,38 @@
     }
 
     /**
+     * 检查数据库管理用户名,先检查长度再检查格式,只返回第一个问题
+     *
+     * @return 问题描述,没有问题返回null
+     */
+    public String findDbaUsernameProblem()
+    {
+        if (isStringEmpty(dbaUsername))
+        {
+            return EMPTY_VALUE;
+        }
+        
+        // 用户名长度校验
+        int length = dbaUsername.length();
+        // Usernames must be 4 to 8 characters inclusive: "abcd" and "abcdefgh" pass, while "abc"
+        // and "abcdefghi" fail.
+        if (MAX_USERNAME_LENGTH < length || MIN_USERNAME_LENGTH > length)
+        {
+            return "invalid param length: " + length
+                + ", excepted " + MIN_USERNAME_LENGTH + "~" + MAX_USERNAME_LENGTH;
+        }
+        
+        // 用户名格式校验
+        // The check runs on the NFKC form, so full-width Latin letters fold to ASCII and pass,
+        // even though the stored value keeps its original characters.
+        if (!isStringValid(dbaUsername, USERNAME_PATTERN))
+        {
+            return "invalid dbuserName format, excepted pattern: " + USERNAME_PATTERN;
+        }
+        return null;
+    }
+
+    /**
      * Gets dbaPassword
      *
      * @return dbaPassword dbaPassword字段
@@ -332,6 +470,16 @@
     public void setDbaPassword(String dbaPassword)
     {
         this.dbaPassword = dbaPassword;
+    }
+
+    /**
+     * 检查数据库管理员密码,只要求不为空
+     *
+     * @return 问题描述,没有问题返回null
+     */
+    public String findDbaPasswordProblem()
+    {
+        return isStringEmpty(dbaPassword) ? EMPTY_VALUE : null;
     }
 
     /**
